Searching for songs treats a typed % or _ as a database wildcard instead of as text. A user who types "100%" gets every song whose title, artist or album merely contains "100". Typing a single "_" lists practically the whole library instead of only titles like "track_01". Song names with these characters are common enough that the search looks broken.

Every character the user types, including % and _, should match only itself. Matching anywhere in title, artist or album, the case handling and the title order should all stay as they are.

The search builds its pattern by wrapping the trimmed text in percent signs and binds that same string three times as the ? arguments of title, artist and album LIKE tests. Binding keeps the text out of the SQL itself. But LIKE still reads % and _ inside the bound value as wildcards. The comment above the pattern admits this: "a typed % or _ also acts as a wildcard". For a song search that is a defect, not a feature. Nobody typing into a search box expects to be writing a pattern. And the characters show up in real titles, such as "100%", "track_01" and file-derived names full of underscores.

Two inputs show the effect concretely. With "100%" the current pattern is "%100%%". The trailing pair of percent signs collapses into "anything", so the query returns every row whose title, artist or album contains "100", for example "100 Years". With "_" the pattern is "%_%". That means "at least one character", so every music entry with a non-empty title, artist or album comes back. Almost the whole library floods the list, and a tap then queues all of it.

The cure is to escape the wildcards before wrapping. SQLite's LIKE takes an ESCAPE clause naming a character that makes the next character literal. I pick backslash as that character. Inside an SQL string literal the backslash has no special meaning, so '\' is simply one backslash. Each typed %, each _ and each backslash gets a backslash placed in front of it, and then the surrounding % signs are added unescaped. That keeps the "anywhere" match. After the change "100%" becomes "%100\%%", which matches only values that really contain "100%". And "_" becomes "%\_%", which matches only values containing an underscore.

The backslash itself must be escaped as well. Otherwise text ending in a backslash, such as "a\", would become "%a\%". There the backslash would swallow the closing wildcard and turn it into a literal percent sign, and the search would silently look for "a%" instead of "a\". Escaped, it becomes "%a\\%". That matches a literal backslash followed by anything, which is what was typed.

I considered avoiding LIKE altogether, for instance with instr() or by filtering rows in Java after fetching all music. instr() is case-sensitive, so "love" would stop finding "Lovesong", and the case-insensitive matching that users rely on today would change. Filtering in Java means pulling every track on each keystroke and moving matching logic out of the query the code already uses. GLOB has its own wildcards and is case-sensitive too. Escaping for LIKE keeps the query shape, the ordering by title and the case behaviour exactly as they are, and changes only how the three wildcard characters are read.

All three LIKE tests must carry the same ESCAPE clause. An escaped pattern bound to a LIKE without ESCAPE would look for literal backslashes and miss everything. So I put the escape character in one constant and build a single " LIKE ? ESCAPE '\'" fragment from it. The selection then uses that fragment for title, artist and album alike, and the helper that escapes the text uses the same constant. That way the pattern and the clause cannot drift apart. The selection stays a fixed string with only ? placeholders. The values still go in through the selection arguments, three copies of the one pattern, as now.

The escaping helper walks the text character by character. It prefixes the escape character before %, _ and the escape character itself, and copies everything else unchanged. It is static and depends on nothing else in the activity except the escape constant. It runs after the existing empty check, so empty or all-space input still clears the ids and the adapter and returns without any query. Trimming still happens in the text watcher, so surrounding spaces behave as before. Text without any of the three characters produces exactly the same pattern as today. For those searches the rows, their order and the parallel ids list are unchanged, and so is the queue handed to playAll on a tap.

Comments have to follow. The note above the pattern claims typed wildcards act as wildcards, and that becomes false, so it is rewritten to say the text is escaped first and then wrapped. The comment about binding gains a mention of the shared ESCAPE character. The file's header comment describes search behaviour: empty input, parallel rows and ids, and tap to queue. It should now also state that % and _ match only themselves, since that is part of what the screen promises. The class itself keeps its name, and its callers only start it by class with an Intent, so nothing outside changes.

One platform point probably needs checking on a device. Newer media stores validate the selection strictly, and ESCAPE with a quoted single-character literal is standard SQLite syntax that such checks should accept. Beyond that, the query, projection, sort order and cursor handling stay as they are.

A test should pin down the escaping helper directly. It should check that "100%" yields "100\%", that "_" yields "\_", that "a\" yields "a\\", and that plain "love" comes back untouched. Against a media store seeded with "100%", "100 Years", "track_01" and "Lovesong", searching "100%" should list only the first, "_" only "track_01", and "love" still "Lovesong". That last case confirms the case-insensitive anywhere match survives.

@@ -1,7 +1,8 @@
 /*
  * Re-queries the media store on each keystroke and keeps the adapter rows and the ids list in the
  * same order, so a tapped position indexes both. Empty or all-space text clears the results
- * without a query. A tap queues every current result and starts at the tapped one.
+ * without a query. A typed % or _ matches only itself, never acting as a wildcard. A tap queues
+ * every current result and starts at the tapped one.
  */
 package com.elmelin.musicplayer.activities;
 
@@ -26,6 +27,16 @@
  * Finds the device's songs whose title, artist or album holds the typed text; a tapped one plays.
  */
 public class Honey_Mp3_SearchActivity extends BaseActivity {
+    /**
+     * Makes the character after it in a LIKE pattern literal; escapeLike and every LIKE test of
+     * the search selection use this same character.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * A LIKE test against one bound argument, with LIKE_ESCAPE as its escape character.
+     */
+    private static final String LIKE_ARG = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+
     /**
      * Song ids parallel to the adapter's rows; search clears and refills both together.
      */
@@ -74,15 +85,17 @@
         if (text.isEmpty()) {
             return;
         }
-        // Wrapping the text in % makes LIKE match it anywhere, so "love" finds "Lovesong"; a typed
-        // % or _ also acts as a wildcard.
-        String like = "%" + text + "%";
-        // The text is bound through ? arguments; IS_MUSIC != 0 keeps only entries flagged as
-        // music, and rows sort by title.
+        // A typed % or _ (and the escape character itself) is escaped first, so it matches only
+        // itself; wrapping the result in % then makes LIKE match it anywhere, so "love" finds
+        // "Lovesong".
+        String like = "%" + escapeLike(text) + "%";
+        // The text is bound through ? arguments, and every LIKE names the same ESCAPE character;
+        // IS_MUSIC != 0 keeps only entries flagged as music, and rows sort by title.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST},
-                MediaStore.Audio.Media.IS_MUSIC + "!=0 AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? OR "
-                        + MediaStore.Audio.Media.ARTIST + " LIKE ? OR " + MediaStore.Audio.Media.ALBUM + " LIKE ?)",
+                MediaStore.Audio.Media.IS_MUSIC + "!=0 AND (" + MediaStore.Audio.Media.TITLE + LIKE_ARG
+                        + " OR " + MediaStore.Audio.Media.ARTIST + LIKE_ARG + " OR "
+                        + MediaStore.Audio.Media.ALBUM + LIKE_ARG + ")",
                 new String[]{like, like, like}, MediaStore.Audio.Media.TITLE)) {
             // A null cursor leaves the results empty.
             while (cursor != null && cursor.moveToNext()) {
@@ -91,4 +104,20 @@
             }
         }
     }
+
+    /**
+     * Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in the text, so that under an ESCAPE
+     * clause naming LIKE_ESCAPE each of them matches only itself.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
